Entries in the cached cross-device JSON cannot be deleted. Writing a null value leaves the old value in place, so a value stays in memory and in local storage once it is written. The only workaround is to build a whole replacement object and pass it in. Callers need a direct way to drop one entry, to check whether an entry exists without catching an exception, and to reset the whole cache. Each change must be saved to storage straight away, the same way writes are saved today.

CachedJson keeps one JSONObject in memory and saves all of it to LocalStorage under one key. Writes go through writeObject, which calls putOpt and then stores cachedObject.toString(). setJson replaces the object and stores it the same way. Nothing deletes anything. The comment in writeObject says what happens with a null value: putOpt skips the entry, and the unchanged object is saved again. If a caller stores "a" as 1 and later calls writeObject("a", null) to forget it, the in-memory object is still {"a":1}. Storage receives that same string again, and get("a") keeps returning 1. The value has no way out of the cache, short of building a new object without the key and passing it to setJson.

Checking for a key is also awkward. get delegates to JSONObject.get, which throws JSONException for a missing name. The sync code in the program already returns mCachedJson.get(key) to its callers, so those callers have to catch the exception just to find out that a key is absent.

I want three small additions that match what the class is for. has(key) answers from the in-memory copy, like get does. remove(key) deletes one entry and saves the result. clear() resets the cache to an empty object and saves that. The stored format does not change. The same key holds the serialized object, and a cleared cache is stored as "{}", not as a missing key. So the constructor's restore path reads it back as an empty object, and whatever the cloud side compares against still sees valid JSON.

Another option is to let writeObject(key, null) mean removal. The comment hints at that gap, so it is tempting. But it changes the meaning of an existing call that callers use today. Anyone passing a null that comes from somewhere else would silently lose data they expect to keep. A separate, explicit remove keeps writeObject exactly as it is. I will extend its comment to point at remove for deletion. Mapping JSONObject.NULL to removal is ruled out for the same reason: that value is a legitimate thing to store.

Four methods would now write the same line to storage, so I am pulling it into a private persist() that stores cachedObject.toString() under CACHED_JSON_KEY. writeObject and setJson call it instead of writing the line themselves. Their behaviour is unchanged: writeObject still catches only JSONException from putOpt, and setJson still lets anything else propagate. The header comment lists which methods write and which only read, so it needs remove and clear among the writers and has among the readers. The getJsonObject comment says outside changes reach storage only at the next writeObject or setJson call. That stays true in spirit, but remove and clear also trigger a save, so I will name them too.

remove returns a boolean. If the key is null or not present, it returns false and does not touch storage, so a redundant delete costs no write. Otherwise it calls cachedObject.remove, persists, and returns true. With {"a":1,"b":2}, remove("a") leaves {"b":2} in memory and stores the string {"b":2}. Then remove("a") again returns false and nothing is written. Today the nearest call, writeObject("a", null), leaves {"a":1,"b":2} and rewrites it unchanged.

clear assigns a fresh JSONObject and persists it. It does not empty the existing instance in place. That matters for getJsonObject: a caller that kept the old reference still sees the old contents, and changes made through it no longer reach storage. I will state this in clear's doc comment instead of mutating the shared instance. Mutating it would be surprising for a caller halfway through a merge. The sync code probably reads getJsonObject fresh each time it merges, so replacing the reference fits how it is used. This still has to be checked against the merge flow.

One interaction to keep in mind: a key removed locally may come back the next time the cloud copy is merged in through setJson(Utils.mergeJsons(...)). That is probably how a merge without tombstones behaves, and it is outside this class. remove only promises local removal, and its comment should not claim more. has on Android's JSONObject treats a null name as absent, but I check for null in remove explicitly so the early return does not depend on that.

Tests should pin down these cases. remove on a present key returns true, drops the key, and a new CachedJson built on the same storage no longer has it. remove on a missing key or null key returns false, and the stored string stays the same. has is true after writeObject and false after remove, and it never throws. clear leaves toString() as "{}", and a new instance restores an empty object. writeObject(key, null) still keeps the old value, which confirms that existing behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JSON object in memory and mirrors it to LocalStorage under a single key. The
- * constructor restores the object from the stored string. writeObject and setJson rewrite the
- * whole serialized object after each change. get, toString and getJsonObject read only the
- * in-memory copy and never touch storage.
+ * constructor restores the object from the stored string. writeObject, setJson, remove and clear
+ * rewrite the whole serialized object after each change. get, has, toString and getJsonObject
+ * read only the in-memory copy and never touch storage.
  */
 package com.privotec.publishingsdk.CrossDevicePersistency;
 
@@ -48,9 +48,9 @@
     public void writeObject(String key, Object obj) {
         try {
             // putOpt skips the entry when the key or value is null, but the unchanged object is
-            // still saved.
+            // still saved. A null value does not delete an existing entry; use remove for that.
             cachedObject.putOpt(key, obj);
-            mLocalStorage.setString(CACHED_JSON_KEY, cachedObject.toString());
+            persist();
         } catch (JSONException e) {
             Log.e(TAG, "failed to write " + key + ". exception - " + e.getMessage());
         }
@@ -58,6 +58,10 @@
 
     public void setJson(JSONObject localSource) {
         cachedObject = localSource;
+        persist();
+    }
+
+    private void persist() {
         mLocalStorage.setString(CACHED_JSON_KEY, cachedObject.toString());
     }
 
@@ -65,13 +69,40 @@
         return cachedObject.get(key);
     }
 
+    public boolean has(String key) {
+        return key != null && cachedObject.has(key);
+    }
+
+    /**
+     * Deletes the entry under the given key and saves the result. Returns false without touching
+     * storage when there is no such entry. This only affects the local copy; a later merge with
+     * another source may bring the entry back.
+     */
+    public boolean remove(String key) {
+        if (key == null || !cachedObject.has(key)) {
+            return false;
+        }
+        cachedObject.remove(key);
+        persist();
+        return true;
+    }
+
+    /**
+     * Replaces the cache with an empty object and saves it. An object obtained earlier from
+     * getJsonObject keeps its old contents and is no longer saved by later calls.
+     */
+    public void clear() {
+        cachedObject = new JSONObject();
+        persist();
+    }
+
     public String toString() {
         return cachedObject.toString();
     }
 
     /**
-     * Changes made through the returned object reach storage only at the next writeObject or
-     * setJson call.
+     * Changes made through the returned object reach storage only at the next writeObject,
+     * setJson or remove call that saves, and are discarded by clear.
      */
     public JSONObject getJsonObject() {
         return cachedObject;
